A push notification is lost when one of its optional values is not in the form we expect. `withNotification` throws if the priority or visibility is a word such as "high" or "public", and also if the deep link is non-hierarchical, such as `tab:home`. A blank deep link hides a perfectly good web URL, and a blank web URL becomes a bare `https://`. The common priority and visibility names should work alongside numbers. Any other unusable priority, visibility or link should be left out, so the user still sees the notification, and a usable web URL should take over from an unusable deep link.

`withNotification` treats the optional parts of a payload as if they were always well formed. Priority and visibility are read as strings and converted with `toInt()` at the moment they are stored, and the comment beside that code admits that a non-numeric value throws `NumberFormatException` out of the function. The title and body may be perfectly fine, but no message is returned, so a value that only tunes the presentation decides whether anything is shown.

Words are a likely input here. `getPinpointValue` looks for `pinpoint.notification.priority` first and then falls back to the plain key `priority`. A sender who writes "high" or "normal" under either key is using ordinary push vocabulary. The same holds for "public", "private" and "secret" as visibility levels, because those are the names Android itself uses. So I want to understand these names, and not only survive them.

The deep link has a similar weakness. The present code calls `deepLink.toUri()` and immediately iterates over `uri.queryParameterNames`. Assuming `toUri` gives an Android `Uri`, which the members used on it strongly suggest, that property throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme but no slash after the colon. `tab:home` is such a URI, and it is an easy slip for someone who meant a link with slashes.

Blank links fail more quietly. The branch is chosen by `deepLink != null`, so an empty `pinpoint.deeplink` wins over a filled `pinpoint.url`. The empty string goes into `gcm.n.link_android`, the host is null, and the web URL is never looked at. A blank `pinpoint.url` on its own is no better: it is not an HTTP URL and does not match `URL_REGEX`, so an empty one becomes `https://` and the destination is set to "url".

The simplest alternative is a `try`/`catch` around the conversions, or around the whole lower half of the function. I reject the wide version because the bundle is modified step by step. An exception in the middle would leave it half filled, and the catch block could not tell which values had already been stored. Deciding whether each value is usable while the values are being read, before anything is written, avoids that state altogether.

For the two numeric fields I therefore want one reader that returns `Int?`. It trims the value, tries `toIntOrNull()`, and then looks the lowercased text up in a map of names. If both fail, it reports the key and the value through `ErrorReporter` and returns null. The existing `if (priority != null)` and `if (visibility != null)` checks then do the right thing without further changes, because null already means that the field is not set.

The names map to the `NotificationCompat` constants, which come from the same package as the `NotificationManagerCompat` class already in use. "normal" and "default" both mean `PRIORITY_DEFAULT`. I do not add a range check for numbers. A value such as "7" is stored as 7 today, and I keep it that way, because the complaint is about values that stop the notification and not about numbers that FCM has to interpret.

For links, usability also belongs in the reading step. A blank deep link counts as absent and needs no report, since templates with an unfilled field probably produce it. An opaque one is reported and then counts as absent too. Once `deepLink` is null in both cases, the existing preference order gives the fallback for free: the web URL is used if there is one, and otherwise the notification simply has no destination.

I considered keeping an opaque deep link and only skipping its query parameters. That would store it under `gcm.n.link_android`, but an opaque URI has no host, so nothing could be stored under "go", and a web URL in the same payload would still be ignored. Dropping the link gives the user a more useful result, and the report tells us that the sender's link needs fixing.

The code that writes the destination deserves its own functions at the same time. At present one mutable `informationFromDeepLink` is assigned in both branches and reassigned inside a nested `when`, while `url` is a `var` that is rewritten in place. If the deep link writer and the web URL writer each return the destination, both variables become `val`, and the choice between the two sources shrinks to a short `when`. Extracting them must not alter the results for good links, so the order matters: query parameters go in first, then `gcm.n.link_android`, and then the campaign from an "upgrade" or "credits" path, which can still override a `campaign` query parameter.

Take a payload with a title and priority "high". Under the present lines `"high".toInt()` throws and the caller gets no message. Under the new lines the lookup finds `PRIORITY_HIGH`, which is 1, so `gcm.n.notification_priority` is set to 1 and the message is built. With priority "urgent" neither the number nor the name matches, so the value is reported, the key is left unset, and the notification is still built. Priority "1" gives 1 both before and after.

Now take the deep link `tab:home` together with a web URL that starts with `https`. Today the first access to the query parameters throws. Afterwards the deep link is reported and dropped, the web URL is stored under both `gcm.n.link` and `url`, and "go" receives "url". For `app://tab/home` the outcome does not change: `gcm.n.link_android` holds the whole link, and "go" receives what `toUrl` returns for "home", or "tab" if `toUrl` returns null.

There is one small side effect. The new reports are raised while the values are being read, which is before the check for a missing title and body. A message with neither of them but with an unusable priority therefore produces a report about the priority as well as the one about the missing text. The same message is still returned, so I accept the extra report, because both statements are true of the payload.

The tests should run where `Bundle` and `Uri` are real, so probably under Robolectric or on a device. They should pin down names in mixed case, numeric strings including "-1", an unknown word that leaves its key unset while title and body survive, and a number outside the usual range that passes through. For links they should cover blank and opaque deep links with and without a web URL, a blank web URL that sets no link, and the "upgrade", "credits" and "tab" hosts. A link with a repeated query parameter is also worth a case, since it takes the list branch in the code that moves.

@@ -2,7 +2,8 @@
  * Turns Firebase Cloud Messaging payloads that carry `pinpoint.*` keys into messages FCM can show
  * as notifications, and records push events along the way. `withNotification` reads the payload
  * bundle and starts an asynchronous receipt event. It then copies the Pinpoint values into
- * reserved `gcm.n.*` keys and rebuilds a `RemoteMessage` from the changed bundle. The icon and
+ * reserved `gcm.n.*` keys and rebuilds a `RemoteMessage` from the changed bundle. A priority,
+ * visibility or link that cannot be used is left out, so the rest is still shown. The icon and
  * silent-flag properties read the payload through the same prefix-fallback lookup.
  * `Context.areNotificationsEnabled()` caches the permission state it last queried in the top-level
  * property of the same name.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.dorderio.app.model.EventSourceType
 import com.dorderio.core.base.appInForegroundMode
@@ -60,6 +62,37 @@
 private fun Bundle.getPinpointValue(key: String) = getString(key) ?:
         getString(key.removePrefix("pinpoint.notification.").removePrefix("pinpoint."))
 
+/**
+ * Reads a Pinpoint value that FCM expects as a number. The sender may write the number itself or,
+ * in any case, one of the given names. Anything else is reported and treated as missing.
+ */
+private fun Bundle.getPinpointLevel(key: String, names: Map<String, Int>): Int? {
+    val value = getPinpointValue(key)?.trim() ?: return null
+    val level = value.toIntOrNull() ?: names[value.lowercase()]
+
+    if (level == null)
+        ErrorReporter.report(Exception("Push notification has an unusable value for $key: $value"))
+
+    return level
+}
+
+/**
+ * Reads the deep link and returns null when there is none that can be opened, so that the caller
+ * can fall back to the web URL.
+ */
+private fun Bundle.getPinpointDeepLink(): String? {
+    val deepLink = getPinpointValue("pinpoint.deeplink")?.takeUnless { it.isBlank() } ?: return null
+
+    // An opaque URI such as "tab:home" has neither a host nor a path, and asking it for query
+    // parameters throws.
+    if (!deepLink.toUri().isHierarchical) {
+        ErrorReporter.report(Exception("Push notification has an unusable deep link: $deepLink"))
+        return null
+    }
+
+    return deepLink
+}
+
 val RemoteMessage.isSilent: Boolean
     get() {
         val bundle = toIntent().extras
@@ -80,9 +113,29 @@
 
 private val URL_REGEX by lazy { "[a-z]+://.+".toRegex() }
 
+/** Names accepted for the notification priority besides its number. */
+private val PRIORITY_NAMES = mapOf(
+    "min" to NotificationCompat.PRIORITY_MIN,
+    "low" to NotificationCompat.PRIORITY_LOW,
+    "default" to NotificationCompat.PRIORITY_DEFAULT,
+    "normal" to NotificationCompat.PRIORITY_DEFAULT,
+    "high" to NotificationCompat.PRIORITY_HIGH,
+    "max" to NotificationCompat.PRIORITY_MAX
+)
+
+/** Names accepted for the lock screen visibility besides its number. */
+private val VISIBILITY_NAMES = mapOf(
+    "public" to NotificationCompat.VISIBILITY_PUBLIC,
+    "private" to NotificationCompat.VISIBILITY_PRIVATE,
+    "secret" to NotificationCompat.VISIBILITY_SECRET
+)
+
 /**
  * Copies the notification information wrapped in `pinpoint` keys to the reserved `gcm.n` keys and returns a new
  * message built from the resulting payload.
+ *
+ * Priority and visibility may be numbers or names such as "high" and "public". An unusable priority, visibility or
+ * deep link is reported and left out; the web URL then takes the place of the deep link if the payload has one.
  */
 fun RemoteMessage.withNotification(context: Context): RemoteMessage {
     // A positive `appInForegroundMode` counts as foreground. It is captured here, before the
@@ -150,11 +203,11 @@
     val ticker = bundle.getPinpointValue("pinpoint.notification.ticker")
     val color = bundle.getPinpointValue("pinpoint.notification.color")
     val vibrateTimings = bundle.getPinpointValue("pinpoint.notification.vibrateTimings")
-    val visibility = bundle.getPinpointValue("pinpoint.notification.visibility")
-    val priority = bundle.getPinpointValue("pinpoint.notification.priority")
+    val visibility = bundle.getPinpointLevel("pinpoint.notification.visibility", VISIBILITY_NAMES)
+    val priority = bundle.getPinpointLevel("pinpoint.notification.priority", PRIORITY_NAMES)
     val sticky = bundle.getPinpointValue("pinpoint.notification.stickyPush")
-    var url = bundle.getPinpointValue("pinpoint.url")
-    val deepLink = bundle.getPinpointValue("pinpoint.deeplink")
+    val url = bundle.getPinpointValue("pinpoint.url")?.takeUnless { it.isBlank() }
+    val deepLink = bundle.getPinpointDeepLink()
 
     // With neither a title nor a body there is nothing to display, so the original message is
     // returned.
@@ -163,43 +216,11 @@
         return this
     }
 
-    var informationFromDeepLink: String? = null
-
-    if (deepLink != null) {
-        val uri = deepLink.toUri()
-        for (key in uri.queryParameterNames) {
-            val values = uri.getQueryParameters(key)
-            when (values.size) {
-                0 -> {}
-                1 -> bundle.putString(key, values.first())
-                else -> bundle.putStringArrayList(key, ArrayList(values))
-            }
-        }
-        bundle.putString("gcm.n.link_android", deepLink)
-
-        // The deep link's host picks the destination that is later stored under "go".
-        informationFromDeepLink = uri.host
-
-        // For "upgrade" and "credits", the path with all slashes removed becomes the campaign. For
-        // "tab", the path without its first slash replaces the destination, both after passing
-        // through `toUrl`.
-        when (informationFromDeepLink) {
-            "upgrade", "credits" -> uri.path?.replace("/", "")?.toUrl()?.let {
-                bundle.putString("campaign", it)
-            }
-            "tab" -> uri.path?.replaceFirst("/", "")?.toUrl()?.let {
-                informationFromDeepLink = it
-            }
-        }
-    } else if (url != null) {
-        if (!url.isHttpUrl() && !URL_REGEX.matches(url))
-            url = "https://$url"
-        if (url.isHttpUrl())
-            bundle.putString("gcm.n.link", url)
-        else
-            bundle.putString("gcm.n.link_android", url)
-        informationFromDeepLink = "url"
-        bundle.putString("url", url)
+    // An unusable deep link is already null here, which lets the web URL take over.
+    val informationFromDeepLink = when {
+        deepLink != null -> bundle.putDeepLink(deepLink)
+        url != null -> bundle.putWebUrl(url)
+        else -> null
     }
 
     // Sets the flag that `NotificationParams.isNotification` checks, so FCM builds a visible
@@ -238,12 +259,10 @@
         bundle.putString("gcm.n.vibrate_timings", vibrateTimings)
 
     if (visibility != null)
-        // Visibility and priority are parsed with `toInt`, so a non-numeric value throws
-        // `NumberFormatException` out of this function.
-        bundle.putInt("gcm.n.visibility", visibility.toInt())
+        bundle.putInt("gcm.n.visibility", visibility)
 
     if (priority != null)
-        bundle.putInt("gcm.n.notification_priority", priority.toInt())
+        bundle.putInt("gcm.n.notification_priority", priority)
 
     if (sticky != null)
         // Only "1" or "true" makes the notification sticky; any other present value stores false.
@@ -260,3 +279,50 @@
             addData(key, bundle.get(key)?.toString())
     }.build()
 }
+
+/**
+ * Stores a hierarchical deep link for FCM and copies its query parameters into the payload. Returns
+ * the destination to store under "go", or null when the link has no host.
+ */
+private fun Bundle.putDeepLink(deepLink: String): String? {
+    val uri = deepLink.toUri()
+
+    for (key in uri.queryParameterNames) {
+        val values = uri.getQueryParameters(key)
+        when (values.size) {
+            0 -> {}
+            1 -> putString(key, values.first())
+            else -> putStringArrayList(key, ArrayList(values))
+        }
+    }
+    putString("gcm.n.link_android", deepLink)
+
+    // The deep link's host picks the destination. For "upgrade" and "credits", the path with all
+    // slashes removed becomes the campaign. For "tab", the path without its first slash replaces
+    // the destination, both after passing through `toUrl`.
+    val host = uri.host
+    return when (host) {
+        "upgrade", "credits" -> {
+            uri.path?.replace("/", "")?.toUrl()?.let { putString("campaign", it) }
+            host
+        }
+        "tab" -> uri.path?.replaceFirst("/", "")?.toUrl() ?: host
+        else -> host
+    }
+}
+
+/**
+ * Stores a web URL for FCM, adding "https://" when it has no scheme. A URL with another scheme is
+ * stored as an app link. Returns the destination to store under "go".
+ */
+private fun Bundle.putWebUrl(url: String): String {
+    val link = if (url.isHttpUrl() || URL_REGEX.matches(url)) url else "https://$url"
+
+    if (link.isHttpUrl())
+        putString("gcm.n.link", link)
+    else
+        putString("gcm.n.link_android", link)
+    putString("url", link)
+
+    return "url"
+}
